A stored venue's primary key is either its own id or a hash of its name and city, and the two can land on the same number. Matching keys therefore do not prove that two objects mean the same venue, and nothing on the venue model says which sort of key it has. Callers should be able to ask a venue whether it carries an id of its own, and whether it and another venue refer to the same place, going by id or else by name and city. Stored keys must keep their present values.

The key comes from buildPrimaryKey, which starts from the id and, when that id is zero or less, swaps in the name hash times 31 plus the city hash. The result is a bare int. Once it is computed, nothing in it records which of the two routes produced it, and the comment on venuePrimaryKey only describes the two routes without warning that they share one range of numbers.

That sharing is easy to show. A venue with id 0, name "a" and city "b" gets 97 * 31 + 98, which is 3105. A venue whose real id is 3105 gets 3105 as well, because a positive id is returned as it is. Two venues without ids can also meet: "Aa" and "BB" both hash to 2112, so with the city "b" each gets 65570. Anyone who compares keys to decide whether two objects are the same venue gets a yes in both cases, and both are wrong.

The obvious alternative, equals, answers a different question. As the header comment says, it covers id, name, city and country, so the same venue with id 42 under a corrected name stops being equal. That strictness is right for comparing contents, and I have no reason to loosen it. What is missing is a question in between: do these two objects point at one venue, whatever else differs in their details?

I could try to make the keys themselves unambiguous, say by forcing derived ones to be negative or by mixing in the country. That would change a value that is already saved. LanrodexRealmMigration calls buildPrimaryKey too, so the formula is tied to data on devices, and new keys would no longer match rows written earlier. The function must return exactly what it returns today for every input, and the new ability has to sit beside it.

So I add two public questions to the model. hasAssignedId says whether the id is positive. isSameVenue first requires both sides to agree on that; if both have ids it compares only the ids, and otherwise it compares name and city as text rather than by hash. The positive-id rule moves into one small static helper that buildPrimaryKey also uses, so the key and the comparison cannot drift apart. The negated helper is true for exactly the ids at or below zero, which is the present condition.

With the examples from before, the id-less "a" in "b" against the venue with id 3105 now gives false, since only one side has an id. "Aa" against "BB" in the same city gives false, since the names differ as strings. Two venues with id 42 and different names give true. An id of 0 and an id of -5 with the same name and city also give true, because neither counts as an assigned id, and both get the same key today.

Missing values need a decision. A null argument gives false. For venues without ids, a null name matches only a null name, and likewise for the city, so two venues with neither id, name nor city count as the same, in line with the key 0 they both receive. A null name and an empty one do not match, though their hashes agree; I prefer the stricter reading there. Country stays out of it, because the key builder does not even take it as an argument and a venue's identity should rest on the same facts.

Both methods read through the realmGet$ accessors, so values held by a proxy should be seen properly, and I add no field, so the stored schema is untouched. The comments on the class and on the key need a sentence each to point readers to the safer comparison. Tests should pin the two collisions above, the case of one id with two names, null and empty names, and, most of all, that buildPrimaryKey still gives 42 for id 42 and 3105 for the id-less "a" and "b".

@@ -3,7 +3,8 @@
  * country, plus an int primary key built from those values. Every constructor writes through the
  * realmSet$ methods, so a Realm proxy subclass receives the writes. The public-argument
  * constructor computes the primary key last, from the arguments. equals and hashCode cover id,
- * name, city and country, but not the primary key.
+ * name, city and country, but not the primary key. isSameVenue asks the looser question of whether
+ * two objects refer to one venue: it goes by id, or by name and city for venues without an id.
  */
 package com.lanrodex.persistence.model.event.venue;
 
@@ -20,7 +21,8 @@
 
     /**
      * Derived by buildPrimaryKey: it is the venue id when that id is positive, otherwise a hash of
-     * name and city.
+     * name and city. Both kinds share one range of numbers, so equal keys do not prove that two
+     * objects are the same venue; use isSameVenue for that.
      */
     @PrimaryKey public int venuePrimaryKey;
 
@@ -60,10 +62,42 @@
     public static int buildPrimaryKey(int id, String name, String city) {
         int venueId = id;
         // Venues without an id get a key derived from name and city
-        if (venueId <= 0) {
+        if (!isAssignedId(venueId)) {
             venueId = (name != null ? name.hashCode() : 0) * 31 + (city != null ? city.hashCode() : 0);
         }
         return venueId;
+    }
+
+    /**
+     * Only positive ids are real ones. buildPrimaryKey and isSameVenue both rely on this rule.
+     */
+    private static boolean isAssignedId(int id) {
+        return id > 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * True when the venue carries an id of its own, so its primary key is that id. False when the
+     * key is derived from name and city.
+     */
+    public boolean hasAssignedId() {
+        return isAssignedId(realmGet$id());
+    }
+
+    /**
+     * Tells whether both objects refer to the same venue, even if their other details differ.
+     * Venues with an id are compared by id alone, venues without one by name and city. A venue with
+     * an id never matches one without, even when their primary keys happen to be equal. As with the
+     * primary key, country plays no part.
+     */
+    public boolean isSameVenue(PersistableEmbeddedVenue other) {
+        if (other == null || hasAssignedId() != other.hasAssignedId()) return false;
+        if (hasAssignedId()) return realmGet$id() == other.realmGet$id();
+        return isSameText(realmGet$name(), other.realmGet$name())
+                && isSameText(realmGet$city(), other.realmGet$city());
     }
 
     @Override public String toString() {
